The calendar page tests do not pin down how a task longer than a day is drawn when it runs past the end of a week. The seeded "Trip" crosses a week's end only in some months, and the way its bars are read back hides where one bar stops and the next begins. A calendar that broke the bar on the wrong day would still pass.

Cover a task that crosses the week's edge in every month, under different start days, and check that tasks show only in their own month after turning pages. Keep every existing check.

The gap starts in the helper that reads bars back. `taskDays` takes every view found by `taskViews` and uses `flatMap` to turn each one into day cells, so the result is one flat list. Its comment speaks of each drawn piece, but the boundaries between pieces are gone by the time a test sees the value.

The seed data does not make up for this. "Trip" always runs from the 20th to the 22nd of the current month, and the stored setting starts weeks on Monday. In a month whose 1st is a Monday, the 20th is a Saturday and the 22nd is a Monday, so the trip crosses a week's end. In a month whose 1st is a Wednesday, the 20th is a Monday and the trip sits inside one week. Whether the interesting case runs at all therefore depends on the day the suite is executed.

Even in a month where the trip does cross, the flat list is too weak. Suppose the layout wrongly draws three bars of one day each for the 20th, 21st and 22nd. The present `taskDays` returns the cells of those three days, which is exactly what it returns for a correct bar over the 20th and 21st followed by a bar on the 22nd. I want the grouped form, which is three lists of one cell in the faulty case and a list of two followed by a list of one in the correct case.

So I make the grouped reading the basic one. `taskPieces` keeps the existing body, but uses `map` instead of `flatMap` and returns one list per bar. `taskDays` becomes its flattened form, so its result for any set of bars is the same as today and the checks that use it keep their meaning. Changing `taskDays` itself to return nested lists would force existing checks to state week boundaries that shift from month to month.

The new case needs a task whose position relative to the week is fixed, whatever the current month is. Seven consecutive dates always contain exactly one Sunday, so I look for the Sunday among the 12th to the 18th and let a task named "Camp" run from the Saturday before it to the Monday after it. In a month whose 1st is a Wednesday, that Sunday is the 12th and the task covers the 11th to the 13th. In a month whose 1st is a Thursday, it is the 18th and the task covers the 17th to the 19th.

Those three days also make the start day matter. With weeks starting on Monday, the break falls after Sunday, so I expect Saturday and Sunday in one bar and Monday in another. With Sunday as the start day, Saturday stands alone and Sunday and Monday share a bar. With Tuesday, all three days lie in one week and there must be a single bar. Three start days thus give three different groupings of the same days, and a break computed from a hard-coded weekday fails at least one of them.

I put this in a test of its own instead of extending the first one. The first test already covers the title, the header, the cells, the colours and the month turns, and a failure in bar grouping should carry its own name. That means two tests need the same preparation: the two preferences, the holiday calendar, the stored tasks, the launch and the permission result. Copying that sequence would be a poor trade, since the permission part alone takes several lines that must stay in the right order.

I therefore move the sequence into `launchCalendar`, which takes the holiday's date and the tasks. Inside it the order stays as it is: preferences through `commit`, then the provider, then the tasks, then `AppHost.launch()`, then the grant and `AppHost.settle()`. The tasks are still stored one at a time with a blocking call each, so nothing about how they reach the store changes. It returns the `CalendarFragment`, and each test takes `binding` from it. The first test still needs its own `app` value for the checks that follow, so that line stays.

The holiday is a parameter because the first test's choice of a Wednesday has a reason of its own, which its comment explains. The new test makes no claim about holidays, so it passes the 1st of the month, simply to have the provider answer with something when the permission is granted.

The second half of the new test concerns month turns. A bar that stays behind when the page turns, or one that appears a month early, would be a visible fault. I seed "Checkup" on the 15th of the next month. Even a grid of six full weeks has 42 cells, and the shortest month has 28 days, so at most 14 days of the next month can be shown. The 15th is the first date that can never appear on the current month's page.

The opposite direction is just as safe. "Camp" ends on the 19th at the latest, while a grid that opens with the week of the 1st shows at most six days of the month before. The next month's page therefore can never legitimately contain it. After the next button, I expect "Checkup" on its 15th and no "Camp" bar; after the previous button, the reverse. On the way back I compare `taskDays` and not the pieces, because this step is about the month, and whether the page keeps a start day that was set directly on the layout is a separate question.

Timing needs some care. Bars probably arrive only after the tasks have loaded, so I poll with `AppHost.waitFor` for the expected bar after the launch and after each turn, before comparing anything. After `updateCalendar` I call `AppHost.settle()`, so that any pending layout work is finished before the bars are read. The absence checks come after the wait for the other task's bar, otherwise an empty page that is still loading would satisfy them.

Views are compared with the cells that the layout returns for the same dates, as `getViewFromDate` already provides through `day`. A small `cells` helper turns groups of dates into groups of cells, which keeps the three expectations readable as plain weekday names. It has to run after each start day change, since the cell for a date may be a different view by then, and building the expectation inside each assertion ensures that.

The header comment needs to follow. It describes two tests and names only `taskDays`, so it should describe the new test in between, call the picker test the third, and say what `taskPieces` adds. What still has to be checked is that the stored tasks of one test do not leak into another; distinct task names keep the checks independent of that in any case.

@@ -2,8 +2,10 @@
  * Drives the calendar page of the launched app. The first test seeds settings, a holiday calendar
  * and two tasks, and grants the calendar permission. It then checks the title, the weekday header,
  * the grid's edge cells, the task bars and their height, holiday colouring, a redraw for another
- * start day, and turning months across a year. The second test opens the year-month picker, moves
- * its year pager and picks a month. taskDays maps each drawn bar back to the day cells it spans.
+ * start day, and turning months across a year. The second test checks where a task's bar breaks at
+ * the week's edge for three start days, and that bars show only in their own month. The third test
+ * opens the year-month picker, moves its year pager and picks a month. taskPieces maps each drawn
+ * bar back to the day cells it spans, and taskDays joins those cells into one list.
  */
 package com.gallerio.presentation.page.calendar
 
@@ -67,8 +69,14 @@
     private fun CalendarLayout.taskViews(name: String) =
         all(this).filter { it.id == R.id.nameText && (it as TextView).text == name }.map { it.parent as View }
 
-    /** The day cells that each drawn piece of the task spans, in order. */
-    private fun CalendarLayout.taskDays(name: String): List<View> = taskViews(name).flatMap { task ->
+    /** The day cells of the given days, grouped as the days are. */
+    private fun CalendarLayout.cells(vararg pieces: List<LocalDate>) = pieces.map { days -> days.map { day(it) } }
+
+    /** The day cells of all the task's pieces, in order, wherever the week breaks the bar. */
+    private fun CalendarLayout.taskDays(name: String): List<View> = taskPieces(name).flatten()
+
+    /** The day cells that each drawn piece of the task spans, in order, with one list per piece. */
+    private fun CalendarLayout.taskPieces(name: String): List<List<View>> = taskViews(name).map { task ->
         val columns = listOf(R.id.view0, R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6)
         val days = listOf(R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6)
         // The bar's start and end constraints point at the column views view0 to view6. For
@@ -85,26 +93,22 @@
     private fun title(month: YearMonth) =
         if (month.year == Year.now().value) "${month.monthValue}月" else "${month.year}年${month.monthValue}月"
 
-    @Test
-    fun monthCalendarShowsDaysTasksAndHolidaysAndTurnsMonths() {
+    /**
+     * Stores a Monday start, the BIG task height, the holiday and the tasks, then launches the app
+     * and grants it the calendar permission.
+     */
+    private fun launchCalendar(holiday: LocalDate, vararg tasks: Task): CalendarFragment {
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the Monday start and the BIG task height are stored
         // before the app launches.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putInt("START_DAY_OF_WEEK", DayOfWeek.Monday.id).putInt("TASK_HEIGHT", TaskHeightType.BIG.id).commit()
-        val month = YearMonth.now()
-        // The first Wednesday lies in the first week, so it is on screen whichever start day is
-        // used.
-        val holiday = (1..7).map(month::atDay).first { it.dayOfWeek == java.time.DayOfWeek.WEDNESDAY }
         HostCalendarProvider.register().apply {
             calendar(1, "Holidays in Japan", "ja.japanese#holiday@group.v.calendar.google.com")
             holiday(1, "Holiday", holiday)
         }
-        val tasks = TaskUseCaseImpl(TaskRepositoryImpl(TaskLocalStoreImpl()))
-        tasks.upsertTasks(listOf(Task(name = "Dentist", dateRange = DateRange.from(date(month.atDay(10)))))).blockingGet()
-        // The trip's first and last days are only partly covered, yet its bar is expected to cover
-        // whole cells, from the 20th to the 22nd.
-        tasks.upsertTasks(listOf(Task(name = "Trip", dateRange = DateRange.from(date(month.atDay(20), 9), date(month.atDay(22), 18))))).blockingGet()
+        val useCase = TaskUseCaseImpl(TaskRepositoryImpl(TaskLocalStoreImpl()))
+        tasks.forEach { useCase.upsertTasks(listOf(it)).blockingGet() }
 
         val activity = AppHost.launch()
         // The host grants the calendar permission the calendar asked for
@@ -112,7 +116,23 @@
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         AppHost.settle()
-        val binding = (AppHost.page(activity) as CalendarFragment).binding
+        return AppHost.page(activity) as CalendarFragment
+    }
+
+    @Test
+    fun monthCalendarShowsDaysTasksAndHolidaysAndTurnsMonths() {
+        val app = RuntimeEnvironment.getApplication()
+        val month = YearMonth.now()
+        // The first Wednesday lies in the first week, so it is on screen whichever start day is
+        // used.
+        val holiday = (1..7).map(month::atDay).first { it.dayOfWeek == java.time.DayOfWeek.WEDNESDAY }
+        val binding = launchCalendar(
+            holiday,
+            Task(name = "Dentist", dateRange = DateRange.from(date(month.atDay(10)))),
+            // The trip's first and last days are only partly covered, yet its bar is expected to
+            // cover whole cells, from the 20th to the 22nd.
+            Task(name = "Trip", dateRange = DateRange.from(date(month.atDay(20), 9), date(month.atDay(22), 18)))
+        ).binding
         val calendar = binding.calendarLayout
 
         assertEquals(title(month), binding.dateText.text.toString())
@@ -167,6 +187,44 @@
     }
 
     @Test
+    fun taskBarsBreakAtTheWeekEdgeAndShowOnlyInTheirMonth() {
+        val month = YearMonth.now()
+        val nextMonth = month.plusMonths(1)
+        // Seven days in a row always hold one Sunday, so the camp crosses a week's end in every
+        // month.
+        val sunday = (12..18).map(month::atDay).first { it.dayOfWeek == java.time.DayOfWeek.SUNDAY }
+        val saturday = sunday.minusDays(1)
+        val monday = sunday.plusDays(1)
+        val binding = launchCalendar(
+            month.atDay(1),
+            Task(name = "Camp", dateRange = DateRange.from(date(saturday), date(monday))),
+            Task(name = "Checkup", dateRange = DateRange.from(date(nextMonth.atDay(15))))
+        ).binding
+        val calendar = binding.calendarLayout
+
+        AppHost.waitFor { calendar.taskViews("Camp").isNotEmpty() }
+        assertEquals(calendar.cells(listOf(saturday, sunday), listOf(monday)), calendar.taskPieces("Camp"))
+        calendar.updateCalendar(startDayOfWeek = DayOfWeek.Sunday)
+        AppHost.settle()
+        assertEquals(calendar.cells(listOf(saturday), listOf(sunday, monday)), calendar.taskPieces("Camp"))
+        // From Tuesday on, the three days share one week and so one bar.
+        calendar.updateCalendar(startDayOfWeek = DayOfWeek.Tuesday)
+        AppHost.settle()
+        assertEquals(calendar.cells(listOf(saturday, sunday, monday)), calendar.taskPieces("Camp"))
+
+        // Six weeks show at most 14 days of the next month, so its 15th is never on this page.
+        assertEquals(listOf<View>(), calendar.taskViews("Checkup"))
+        AppHost.click(binding.nextButton)
+        AppHost.waitFor { calendar.taskViews("Checkup").isNotEmpty() }
+        assertEquals(listOf(calendar.day(nextMonth.atDay(15))), calendar.taskDays("Checkup"))
+        assertEquals(listOf<View>(), calendar.taskViews("Camp"))
+        AppHost.click(binding.prevButton)
+        AppHost.waitFor { calendar.taskViews("Camp").isNotEmpty() }
+        assertEquals(listOf(saturday, sunday, monday).map { calendar.day(it) }, calendar.taskDays("Camp"))
+        assertEquals(listOf<View>(), calendar.taskViews("Checkup"))
+    }
+
+    @Test
     fun yearMonthPickerFollowsYearsAndMovesTheCalendar() {
         val activity = AppHost.launch()
         val binding = (AppHost.page(activity) as CalendarFragment).binding
